When a device name is set, the Bonjour listener ends the scan on the first service of a matching type whose name merely begins with that name. Someone looking for "Printer-1" can therefore be handed "Printer-10" if it answers first, and the scan stops before the right device is seen. Let whoever creates the listener ask for the whole service name to be equal to the device name. Listeners created as they are today must keep the looser comparison, and a scan without a device name must still accept any service of a matching type.

The decision to end a scan rests on two questions: does the registration type pass one of the owner's checks, and does the service name fit the owner's device name. The second is answered by `serviceInfo.serviceName.startsWith(deviceName)`, with a null device name accepting everything. The comment above it says outright that a longer service name also matches, so this is a deliberate leniency, but it is the only behaviour on offer.

The leniency hurts when one device's name is the beginning of another's. With the device name "Printer-1", a found service called "Printer-10" passes `startsWith`, the scanning flag is cleared, and according to the class comment a resolve and a stop-discovery task are queued. Whichever of the two devices is announced first wins. If it is "Printer-10", the scan ends on the wrong device, and nothing in this condition can tell that a better match might have followed.

I do not want to simply replace `startsWith` with `equals`. A prefix is a sensible thing to search for when only the start of a name is known, for example a model name followed by a serial part, and existing owners probably rely on that. The owner builds its listener with `new DiscoveryListener(this)`, so that constructor has to stay and has to mean what it means now. The stricter comparison therefore becomes a choice made at construction, and the one-argument constructor passes `NameMatch.PREFIX`.

An enum seems better to me than a boolean parameter. `new DiscoveryListener(owner, true)` says nothing at the call site, while `NameMatch.EXACT` says precisely what is being asked. It also gives each rule a place to be documented, which matters because the two differ in ways that are easy to overlook. I considered reading the choice from the owner, next to `deviceName`, but that would need a new member on another class for something only this listener decides.

The comparison itself moves into a small private method, `matchesDeviceName`, which takes the service name and the device name. The null case comes first there and applies under both rules, because a missing device name means there is nothing to compare with. After that, `EXACT` uses `equals` and anything else uses `startsWith`. The condition in `onServiceFound` then only asks whether the name matches, and a rejected service still reaches the existing "continue to scan" message and returns without ending the scan.

Taking the example through both versions: with the device name "Printer-1" and a service "Printer-10", the present condition is true and the scan ends. Under the new code a listener made with the one-argument constructor gives the same answer, true. One made with `NameMatch.EXACT` gets false from `equals`, logs the unknown name and carries on; when "Printer-1" itself is found, `equals` is true and the scan ends on it. With a null device name, both services are accepted under either rule, as they are now.

There are edge cases in exact mode worth stating. Bonjour can rename a service when its name is already taken on the network, typically by adding a number, so "Printer-1" may appear as "Printer-1 (2)". The prefix rule accepts that; the exact rule does not. I could let exact mode tolerate such a suffix, but a numbered name may just as well belong to a second device, and guessing would bring back the ambiguity the option is meant to remove. I leave it strict and say so in the enum's comment. Likewise, `equals` respects case just as `startsWith` does, so neither rule is looser than the other on that point. A device name of zero length currently fits every service; under the exact rule it would fit only an equally empty service name, so a caller with no name to look for should leave it null.

The class comment has to change as well, since it states that the name begins with the device name, which is only one of the two rules from now on. The same goes for the comment above the condition; its explanation of null and longer names belongs with the method and the enum, and what remains useful at the condition is that a rejected name leaves the scan running. Nothing switches an existing owner to the exact rule: that is a separate decision for whoever creates the listener.

A test should pin down the default first: the one-argument constructor with "Printer-1" accepts both "Printer-1" and "Printer-10". Then it should check that `NameMatch.EXACT` rejects "Printer-10" and leaves the owner's `scanning` flag set, accepts "Printer-1" and clears it, and accepts any name when the device name is null. A case for "Printer-1 (2)" being rejected in exact mode would keep that choice from being changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles Bonjour browse events for a TimedServiceDiscovery owner. A found service ends the scan
  * if it passes either of the owner's registration-type checks and, when a device name is set, its
- * name begins with that name. Ending the scan clears the scanning flag, posts a task to the
+ * name fits that name under the listener's NameMatch rule: it has to begin with it by default, or
+ * to equal it on request. Ending the scan clears the scanning flag, posts a task to the
  * main-thread executor, and queues resolve and stop-discovery tasks on the manager's executor. A
  * failure to start cancels the owner's timer and reports error 3. Every other event is only
  * logged.
@@ -19,8 +20,18 @@
 public final class DiscoveryListener implements BonjourManager.DiscoveryListener {
     public final TimedServiceDiscovery owner;
 
+    /** How the name of a found service is compared with the owner's device name. */
+    public final NameMatch nameMatch;
+
+    /** Creates a listener that accepts any service name beginning with the owner's device name. */
     public DiscoveryListener(TimedServiceDiscovery owner) {
+        this(owner, NameMatch.PREFIX);
+    }
+
+    /** Creates a listener that compares service names by the given rule. */
+    public DiscoveryListener(TimedServiceDiscovery owner, NameMatch nameMatch) {
         this.owner = owner;
+        this.nameMatch = nameMatch;
     }
 
     @Override
@@ -31,9 +42,9 @@
         TimedServiceDiscovery o = this.owner;
         if (o.isAuthSetupVersion(regType) || o.isAndAuthSetupVersion(regType)) {
             String deviceName = this.owner.deviceName;
-            // A null device name accepts any service of a matching type; otherwise the name only
-            // has to start with it, so a longer service name also matches.
-            if (deviceName == null || serviceInfo.serviceName.startsWith(deviceName)) {
+            // A service whose name does not match leaves the scan running, so the wanted device
+            // can still be found later.
+            if (matchesDeviceName(serviceInfo.serviceName, deviceName)) {
                 // Cleared before anything is queued, so the time-out timer's ticks stop restarting
                 // discovery.
                 this.owner.scanning = false;
@@ -53,6 +64,18 @@
             return;
         }
         Logger.debug("Unknown Service Type found %s - continue to scan", regType);
+    }
+
+    private boolean matchesDeviceName(String serviceName, String deviceName) {
+        // Without a device name there is nothing to compare with, so any service of a matching
+        // type is accepted under either rule.
+        if (deviceName == null) {
+            return true;
+        }
+        if (this.nameMatch == NameMatch.EXACT) {
+            return serviceName.equals(deviceName);
+        }
+        return serviceName.startsWith(deviceName);
     }
 
     @Override
@@ -86,4 +109,16 @@
     public final void onDiscoveryStopped(String s) {
         Logger.debug("Discovery stopped for : %s", s);
     }
+
+    /** Rules for comparing a service name with the owner's device name. Both respect case. */
+    public enum NameMatch {
+        /** The service name has to begin with the device name, so a longer name also matches. */
+        PREFIX,
+
+        /**
+         * The service name has to equal the device name. A service that was renamed because its
+         * name was already taken, such as "Name (2)" for "Name", does not match.
+         */
+        EXACT
+    }
 }
